Emoji cells in the chat expression grid are meant to be one screen width divided by the column count. Today a cell gets that width once, when its holder is created, and keeps it however often it is reused. If the screen width changes while the panel stays alive, for example on rotation or a window resize, old cells keep the old width while newly created ones get the new width, so the grid looks uneven. All cells should follow the current screen width, including those already on screen, without the panel having to be rebuilt. Tapping must work as before.

The width of a cell is set in exactly one place, the init block of EmojiListViewHolder, where itemView.layoutParams.width becomes CommonUtils.getScreenWidth(manager.context) / column. A RecyclerView creates a holder once and then binds it many times, so this value is fixed at the screen width that applied when the holder was born. onBindViewHolder only hands the model to holder.setData, so binding again does nothing about the size.

That is fine as long as the screen width never changes during the adapter's life. When an activity is recreated on rotation, everything is built anew and the fault stays hidden. When the activity handles the change itself, or the window is resized in split screen, the adapter and its holders survive. The chat panel keeps its adapter in a field and feeds it through setData, so a long-lived adapter is a realistic case.

Take a 1080 px wide screen and 4 columns. Each holder gets 1080 / 4 = 270 px. After turning to a width of 2340 px, the existing holders still say 270, while any holder created from then on computes 2340 / 4 = 585. Both kinds end up in the same grid, and which cell gets which width depends only on how recycling happens to go. With the new code, the first holder sets cellWidth to 270, the rotation moves it to 585, and every cell is bound again at 585.

The smallest idea is to move the calculation from init to binding. That repairs recycled holders, but not the ones already on screen, because a layout pass with a new width does not bind attached holders again. RecyclerView also keeps recently scrolled-off holders that it can show again without binding. So I need two things: binding must apply the width, and something must trigger binding when the width changes.

For the trigger I use an OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It reacts only when right - left differs from oldRight - oldLeft, so ordinary layout passes cost one comparison. I prefer this to asking the owner of the panel to report configuration changes, because the sizing rule lives in this adapter and its callers should not need to know about it. A panel that is hidden during the rotation is covered too, since the listener runs when the panel is next laid out at a different width.

The adapter holds a single cellWidth, and refreshCellWidth is the only function that writes it. It compares the fresh value with the stored one, returns if they match, and otherwise stores the new value and schedules notifyDataSetChanged. I call it from onCreateViewHolder as well as from the listener. During the layout pass after a rotation, a new holder may be created before the listener runs. If creation updated the width silently, the listener would later find nothing changed and the old cells would stay wrong. With both paths going through the same function, whichever notices first causes the redraw.

The redraw has to be posted. onCreateViewHolder, which shares this function with the layout listener, runs while RecyclerView is computing a layout, and it throws if notifyDataSetChanged is called at that moment. One frame may therefore still show the old cells, which I accept. A full redraw is the right scope here, because every cell has the wrong width and cached holders must be invalidated too.

The first use needs care. cellWidth starts at 0, and moving from 0 to 270 must not cause a redraw, since no holder has been bound yet; hence the hadWidth check. I keep the calculation out of the constructor on purpose. Today manager.context is first read for sizing when a holder is created, and the context is probably not guaranteed to be ready when the adapter is constructed. In applyCellWidth I call requestLayout only when the value really differs, so binding while scrolling stays cheap.

Nothing changes for callers in the constructor, in setData or in onItemClick, and on a screen that keeps its width the cells come out at the same size as now. What they can notice is one extra redraw after a width change. The comments that describe the sizing have to move along with it: the file header, and the note on why the holder is an inner class, which now reads cellWidth rather than manager and column. It still has to be checked that CommonUtils.getScreenWidth reads the current metrics and does not keep a value from start-up, because the fix depends on that.

A test should lay out a RecyclerView with 4 columns at a reported width of 1080, change the reported width to 2340 and the view's width with it, let posted work run, and assert that every child has a layout width of 585. It should also scroll away and back, to cover cached holders. A second case should run a plain first layout and a relayout at the same width, and assert that the adapter's observers get no data-set change.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of emoji cells, each one screen width divided by column wide. A tap goes from the
+ * Feeds a grid of emoji cells, each one screen width divided by column wide. When the screen
+ * width changes, every row is redrawn at the new cell width. A tap goes from the
  * holder's SafeClickListener through itemClick to the adapter's shared onItemClick handler. That
  * handler accepts at most one tap per 500 ms and may give the model a fresh random result picture.
  * It then posts message 32 with the model to manager. setData swaps the whole list and redraws
@@ -36,6 +37,21 @@
     init {
         this.data = items
     }
+    /**
+     * Width in px shared by all cells. It is 0 until the first holder or layout asks for it.
+     */
+    private var cellWidth = 0
+
+    /**
+     * Set on each RecyclerView that shows this adapter. A rotation or a window resize changes the
+     * width of that view, and the cells have to follow.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            refreshCellWidth(view)
+        }
+    }
+
     fun getNewResultPic(randomEmojiInfo: MallEmojiInfo.RandomEmojiInfo):String?{
         // Builds urlPrefix + number + fileFormat. When randomRangeEnd > randomRangeStart, the
         // number is drawn uniformly from start..end inclusive. For example, start 1 and end 6
@@ -49,11 +65,40 @@
         // Redraws every row, since this method does not work out which items changed.
         notifyDataSetChanged()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    @LintSuppress("NotifyDataSetChanged")
+    private fun refreshCellWidth(grid: View) {
+        // For example, a 1080 px screen with 4 columns makes each cell 270 px wide.
+        val newWidth = CommonUtils.getScreenWidth(manager.context) / column//获取页面传进来的列数画宽
+        if (newWidth == cellWidth) {
+            return
+        }
+        val hadWidth = cellWidth != 0
+        cellWidth = newWidth
+        if (hadWidth) {
+            // Cells bound so far have the old width, so all are bound again. This is posted
+            // because RecyclerView rejects the call while it computes a layout.
+            grid.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun onBindViewHolder(holder: EmojiListViewHolder, position: Int) {
+        holder.applyCellWidth()
         holder.setData(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiListViewHolder {
+        refreshCellWidth(parent)
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_emoji, parent, false)
         return EmojiListViewHolder(inflate,onItemClick)
     }
@@ -99,15 +144,13 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's manager and column when sizing itself.
+     * Declared inner so it can read the adapter's current cellWidth each time it is bound.
      */
     inner class EmojiListViewHolder(itemView: View, onitemClick:OnItemClick) : RecyclerView.ViewHolder(itemView){
         var onitemClick:OnItemClick
         private var data: LiveEmojiModel?=null
         init {
             this.onitemClick = onitemClick
-            // For example, a 1080 px screen with 4 columns makes each cell 270 px wide.
-            itemView.layoutParams.width = CommonUtils.getScreenWidth(manager.context) / column//获取页面传进来的列数画宽
             itemView.setOnClickListener(object :SafeClickListener(){
                 override fun onClicked(v:View?) {
                     super.onClicked(v)
@@ -128,6 +171,14 @@
             }
         }
 
+        internal fun applyCellWidth(){
+            // A recycled holder may still have the width of an earlier screen size.
+            if(itemView.layoutParams.width != cellWidth) {
+                itemView.layoutParams.width = cellWidth
+                itemView.requestLayout()
+            }
+        }
+
         internal fun itemClick(){
             // Passes the currently bound model, which may be null. The adapter's handler ignores
             // null.
